An order-detail widget can go silent for the rest of its life. If the event filter, the data conversion, the state handling, the view state creation or the output throws once, the error is logged and that subscription ends, so later updates never reach the screen. The first input can also be lost, because the widget may not be listening yet when it is initialised. One failing item should be logged and skipped while later ones still come through. No input sent after construction may be missed. Input handling should stay off the thread that calls init.

A widget is a long-lived pipeline: events and raw data go in, view states come out, and it should keep working until it is cleared. Two properties of the present code break that. Any exception thrown while one item is processed ends the subscription that carries it, and the input chain begins listening at a moment that nobody controls. Both have the same visible result, which is a widget that stops following its order or never shows its first state.

The first problem comes from how RxJava treats exceptions in operators. In `createDataObserver` the conversion runs inside `map`, and in `createEventsObserver` the filter runs inside `filter`. If either one throws, the operator cancels its upstream and passes `onError` down. The subscriber there only calls `logger.e(it)`. The log line looks harmless, but the subscription is over and nothing starts it again.

The input chain has the widest reach, because everything goes through it. `onNewEvent`, `onNewData`, `createSnapshot` and `createViewState` all run in its operators, and `output.setViewState` runs in its subscriber. An exception in any of them ends the chain. After that, events and data may still be filtered, converted and pushed into the subject, but no observer is left to turn them into view states.

The second problem is `subscribeOn(Schedulers.computation())` in the same chain. The constructor calls `createInputEventsObserver`, but that operator only schedules the actual subscription on a computation worker. A `PublishSubject` hands an item to the observers it has at that instant and keeps nothing for later ones. If `init` is called right after construction and pushes an input before the worker has run, which it probably does to get a first view state, that input disappears without any log line.

A concrete case for the data side: the source emits raw values one, two and three, and the factory converts one to A, throws on two and converts three to C. Today A reaches the state, the exception on two is logged, and three is never converted. With the new lines A is pushed, two is logged and skipped, and C is pushed as usual. In between, the widget keeps A, which I prefer to blanking it, since a null result already has its own meaning of no data.

I considered `retry` on each chain, since it is the shortest way to survive an error. It resubscribes to the source, though, and I would have to check what the data source does on a second subscription, because it could replay or reload. It would also reset `distinctUntilChanged`. `onErrorResumeNext` on the outer chain does not help either, since the original sequence is still finished. The failure has to be contained around the single item.

That is the purpose of `attempt`. It runs one step inside `Maybe.create`, emits the result if there is one, completes empty on null, and on an exception logs it and completes empty as well. Used through `concatMapMaybe`, it keeps the items in order and turns a failure into a gap of one item. Fatal virtual machine errors are still rethrown by RxJava, which is right. Errors signalled by a source itself still arrive at the existing `logger.e(it)` handlers, because a source that has terminated has nothing more to give.

For the input chain I move the per-item work into `handleInputEvent`, which applies the input, takes the snapshot and builds the view state, or returns null when the snapshot has not changed. Keeping `distinctUntilChanged` between the steps would leave a trap. It remembers a snapshot before the view state factory has run, so a snapshot whose view state failed would count as already seen, and an equal one would be dropped afterwards.

So `lastSnapshot` is assigned only after `createViewState` has returned. Say S1 has been turned into a view state, an input then produces S2, and the factory throws. Today the chain is dead at that point. With the new lines `lastSnapshot` is still S1, so the next input that again gives a snapshot equal to S2 gets another attempt. The field is typed `Any?` because it is only ever compared for equality.

For the lost input, I drop `subscribeOn` and put `observeOn(Schedulers.computation())` at the head of the chain. The subscription is then complete before the constructor returns, and whatever is pushed afterwards is queued. A replaying subject would also hide the gap, but it would have to retain inputs for no other reason. One effect is worth knowing: an input pushed from the thread calling `init` used to be handled on that thread, and now it is handled on the computation worker.

I also take the input chain off `toFlowable`. With a `Flowable`, the `observeOn` for the main thread requests items in batches, and such a request can make `concatMapMaybe` run its next step on the requesting thread, which would be the main thread. An `Observable` has no requests, so the steps stay on the worker. Nothing is lost by this: `BackpressureStrategy.BUFFER` was unbounded, and the queue behind `Observable.observeOn` is unbounded too. The event and data chains end in an unbounded subscriber, so they can stay as they are.

There are a few edge cases. If `onNewEvent` throws halfway, the state may be partly changed; no snapshot is taken for that input, and the next successful input shows whatever the state then holds. If conversion fails between two equal values, `distinctUntilChanged` still drops the second one, which is correct because the state still has that data. If the output throws an exception, `deliverViewState` logs it and the following view state is delivered normally, although the failed one is not sent again.

The event filter needs a little care. `eventFilter::filter` reads the lazy property while the chain is being built, so a filter that cannot be created fails at once in the caller. I read it into a local value first to keep it that way. The comment on the abstract factories needs correcting, because a lazy initializer that throws runs again on the next access, and with a chain that survives this can really happen. `CashOnDeliveryWidget` and `SendReceivePvzWidget` extend this class, and the signatures they implement stay the same.

Tests should pin down the behaviour with a small fake widget. A data factory that throws on the second of three values must still lead to a view state for the third, and the same goes for a filter, a state holder, a view state factory and an output that throw once. Another case should fail the view state factory once and then send an input that gives an equal snapshot, expecting a view state. For the startup case, a test scheduler in place of the computation scheduler can hold back the worker until `init` has returned, and the first view state must still arrive.

@@ -2,10 +2,11 @@
  * Turns a data source's order-detail events and raw data into view states for one widget,
  * delivered to the output on the Android main thread. Events and converted data arrive on
  * computation threads and are pushed as input events into one serialized subject. The input chain
- * applies each one to the shared stateAndData, takes a snapshot, drops a snapshot equal to the
- * previous one and builds a view state from it. Subclasses supply the state holder, event filter,
- * data factory and view state factory. init assigns the state and starts the sources, and clear
- * disposes every subscription.
+ * handles them one by one on a computation worker: it applies each one to the shared stateAndData,
+ * takes a snapshot, drops a snapshot equal to the last one shown and builds a view state from it.
+ * An item that makes any of these steps throw is logged and skipped, and the widget goes on with
+ * the next one. Subclasses supply the state holder, event filter, data factory and view state
+ * factory. init assigns the state and starts the sources, and clear disposes every subscription.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.base
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -59,6 +61,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var stateAndData: WidgetStateAndData<WD, WSS, WS>
+    /**
+     * The last snapshot that was turned into a view state, kept only to be compared with the next
+     * one. Used on the computation worker of the input chain and nowhere else.
+     */
+    private var lastSnapshot: Any? = null
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Starts out already disposed so that clear can dispose it even when init never ran.
@@ -68,8 +75,10 @@
     private var eventsDisposable: Disposable = Disposable.disposed()
 
     /**
-     * The input chain is subscribed in the constructor. The event and data observers are
-     * subscribed in init(), once stateAndData is assigned, so no input reaches the chain before it.
+     * The input chain is subscribed in the constructor, and the subscription is complete when the
+     * constructor returns, so an input pushed by init() always finds its observer. The event and
+     * data observers are subscribed in init(), once stateAndData is assigned, so no input reaches
+     * the chain before it.
      */
     init {
         createInputEventsObserver()
@@ -119,11 +128,14 @@
     }
 
     private fun createEventsObserver() {
-        // BUFFER keeps every event instead of dropping any, and events the subclass filter rejects
-        // never reach the state.
+        // Read before subscribing, so that a filter that cannot be created fails here and not once
+        // for every event.
+        val filter = eventFilter
+        // BUFFER keeps every event instead of dropping any. Events the subclass filter rejects, or
+        // on which it throws, never reach the state.
         eventsDisposable = dataSource.getEventsObservable().toFlowable(BackpressureStrategy.BUFFER)
             .observeOn(Schedulers.computation())
-            .filter(eventFilter::filter)
+            .concatMapMaybe { event -> attempt { event.takeIf { filter.filter(it) } } }
             .subscribe(
                 { event ->
                     logger.v("> event > ${event.hashHex()} $event")
@@ -136,10 +148,14 @@
     private fun createDataObserver() {
         // The converted value is wrapped because RxJava streams cannot carry null and the result
         // may be null; distinctUntilChanged then drops a wrapper equal to the one before it.
+        // A value that cannot be converted is skipped without a wrapper, so the widget keeps the
+        // data it already has instead of being told that there is none.
         useCaseDataProcessorDisposable = dataSource.getDataObservable().toFlowable(BackpressureStrategy.BUFFER)
             .doOnNext { useCaseData -> logger.v("> ucData > ${useCaseData.hashHex()} $useCaseData") }
             .observeOn(Schedulers.computation())
-            .map { useCaseData -> SimpleOptional(dataFactory.create(useCaseData)) }
+            .concatMapMaybe { useCaseData ->
+                attempt { SimpleOptional(dataFactory.create(useCaseData)) }
+            }
             .distinctUntilChanged()
             .subscribe(
                 { widgetData ->
@@ -151,38 +167,75 @@
     }
 
     private fun createInputEventsObserver() {
-        // The state is mutated in doOnNext before the snapshot is taken, so each snapshot reflects
-        // that input. An input that leaves the snapshot equal to the previous one produces no new
-        // view state.
-        inputEventDisposable = inputEventSubject.toFlowable(BackpressureStrategy.BUFFER)
+        // No subscribeOn here: the subject keeps nothing for a late observer, so the subscription
+        // must not wait for another thread. The first observeOn queues the inputs and moves their
+        // handling to one computation worker, whichever thread pushed them.
+        // The chain stays an Observable because the requests of a Flowable could run
+        // handleInputEvent on the main thread.
+        inputEventDisposable = inputEventSubject
+            .observeOn(Schedulers.computation())
             .doOnNext { logger.d("> inputEvent (createInputEventsObserver) > $it") }
-            .doOnNext { inputEvent ->
-                when (inputEvent) {
-                    is BaseWidget<*, *, *, *>.InputOrderDetailEvent -> stateAndData.onNewEvent(inputEvent.event)
-                    // the event's data is star-projected here, so it is narrowed back to WD
-                    is BaseWidget<*, *, *, *>.InputWidgetDataEvent -> stateAndData.onNewData(inputEvent.data as? WD)
-                    else -> doNothing()
-                }
-            }
-            .map { stateAndData.createSnapshot() }
-            .distinctUntilChanged()
-            .map { viewStateFactory.createViewState(it.state, it.data, it.isInitialState) }
-            .subscribeOn(Schedulers.computation())
+            .concatMapMaybe { inputEvent -> attempt { handleInputEvent(inputEvent) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewState ->
-                    logger.d(">>> viewState: $viewState {${viewState.hashHex()}}")
-                    // Runs on the main thread because of observeOn above.
-                    output.setViewState(viewState)
-                },
+                { viewState -> deliverViewState(viewState) },
                 { logger.e(it) }
             )
     }
 
     /**
-     * Each of these three factories is called at most once, through the lazy properties. The event
-     * filter is built when init subscribes to events; the other two are built on first use on a
-     * computation thread.
+     * Applies one input to the state and returns the view state to show, or null when the input
+     * leaves the snapshot equal to the last one shown. The state is changed before the snapshot is
+     * taken, so each snapshot reflects its input.
+     */
+    private fun handleInputEvent(inputEvent: InputEvent): WVS? {
+        when (inputEvent) {
+            is BaseWidget<*, *, *, *>.InputOrderDetailEvent -> stateAndData.onNewEvent(inputEvent.event)
+            // the event's data is star-projected here, so it is narrowed back to WD
+            is BaseWidget<*, *, *, *>.InputWidgetDataEvent -> stateAndData.onNewData(inputEvent.data as? WD)
+            else -> doNothing()
+        }
+        val snapshot = stateAndData.createSnapshot()
+        if (snapshot == lastSnapshot) {
+            return null
+        }
+        val viewState = viewStateFactory.createViewState(snapshot.state, snapshot.data, snapshot.isInitialState)
+        // Remembered only now: if the factory throws, an equal snapshot must get another attempt.
+        lastSnapshot = snapshot
+        return viewState
+    }
+
+    /**
+     * Runs on the main thread because of the last observeOn in the input chain.
+     */
+    private fun deliverViewState(viewState: WVS) {
+        logger.d(">>> viewState: $viewState {${viewState.hashHex()}}")
+        try {
+            output.setViewState(viewState)
+        } catch (e: Exception) {
+            // Thrown further, it would end the input chain and with it all later view states.
+            logger.e(e)
+        }
+    }
+
+    /**
+     * Runs one step for one item of a stream. A null result gives no item. An exception is logged
+     * and gives no item either, so it does not end the stream that the item came from.
+     */
+    private fun <T : Any> attempt(step: () -> T?): Maybe<T> {
+        return Maybe
+            .create<T> { emitter ->
+                val result = step()
+                if (result == null) emitter.onComplete() else emitter.onSuccess(result)
+            }
+            .doOnError { logger.e(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Each of these three factories is called through a lazy property: once if it succeeds, and
+     * again on the next use if it throws. The event filter is built when init subscribes to events;
+     * the other two are built on first use on a computation thread.
      */
     protected abstract fun createEventFilter(): WidgetEventFilter
     protected abstract fun createDataFactory(): WidgetDataFactory<WD>
